Publishing the text tracks does more work than it needs to. For every unselected subtitle track, updateTracks searches the whole text track list again for a selected one, and when there is none it clears the Cast active tracks once per track. The cost should grow linearly with the number of subtitles, while senders still end up with the same published tracks and the same active track.

While updateTracks builds each text MediaTrack, the apply block on the builder also maintains the Cast active-track state. A selected track calls setActiveTrackIds with its id plus one. An unselected track runs none over tracks[Track.Type.TEXT] to find out whether any selected track with a language exists, and it calls clear if not. That answer is the same for every element of the map call, yet it is recomputed for each unselected one, so the work is quadratic in the number of text tracks. I expect updateTracks to run whenever the player reports a track change, probably during playback on a TV device, so this is worth tidying.

Take 40 text tracks, all with a language and none selected. Today each of the 40 elements scans all 40 tracks, which makes 1600 isSelected checks inside none and 40 calls to clear, one after each scan. With the decision made once, the same input costs 40 checks and one clear. If the only selected track is the last of the 40, the 39 unselected ones each scan up to it, giving 1560 checks inside none. A single search from the end of the list finds it on its first check, and setActiveTrackIds receives the same id plus one as before.

I want to take the decision out of the builder and make it once on the filtered list, before the map. Computing a boolean up front and leaving the apply block in place would remove the repeated scan, but clear would still be called for every track, and building a MediaTrack would still have a side effect on shared Cast state. A small private function that receives the already filtered tracks solves both. It also no longer needs the language != null check, because the filter has already applied it.

Three cases need care. If several tracks are selected, each one calls setActiveTrackIds today and the last call should win, so I look for the last selected track rather than the first. If the only selected track has no language, none returns true today and the active tracks are cleared; after filtering, that track is absent, so the result is again a clear. If there is no text entry, or no text track has a language, the map body never runs and the active state is left alone. The new code must therefore not clear on an empty list, and the safe call keeps the missing entry out of the function altogether.

A test should pin down the calls on the tracks modifier. One selected track with id 0 gives setActiveTrackIds with 1. Two selected tracks leave the later one active. Several unselected tracks give exactly one clear. A list in which every language is null gives neither call. The names, languages, subtype and order of the published text tracks should be checked too, since the builder chain keeps producing them as it does now.

@@ -189,24 +189,15 @@
             ?.filter { track ->
                 track.language != null
             }
+            // The active track is decided once for the whole list, not while each track is built.
+            ?.also { updateActiveTextTrack(it) }
             ?.map { track ->
                 MediaTrack.Builder(
                     track.id.toLong() + 1, MediaTrack.TYPE_TEXT
                 )
                     .setName(track.displayName)
                     .setLanguage(track.language)
-                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES).apply {
-
-                        // The selected text track sets the Cast active-track state as it is built,
-                        // using the same +1 id as its MediaTrack so the active id matches a
-                        // published track; a track with id 0 is published and activated as 1.
-                        if (track.isSelected) mMediaStatusModifier?.mediaTracksModifier?.setActiveTrackIds(longArrayOf(track.id.toLong() + 1L))
-                        else if (tracks[Track.Type.TEXT]?.none { it.isSelected && it.language != null } == true)
-                            // Runs once per unselected track, and only when no selected text track
-                            // with a language exists in the map.
-                            mMediaStatusModifier?.mediaTracksModifier?.clear()
-
-                    }
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                     .build()
 
             }?.toMutableList() ?: mutableListOf()
@@ -280,6 +271,22 @@
     }
 
     /**
+     * Expects only text tracks that have a language. The last selected one becomes the Cast active
+     * track, using the same +1 id as its MediaTrack, so a track with id 0 is activated as 1. With
+     * no selected track the active tracks are cleared; an empty list leaves them untouched.
+     */
+    private fun updateActiveTextTrack(textTracks: List<Track>) {
+        val selectedTrack = textTracks.lastOrNull { it.isSelected }
+        if (selectedTrack != null) {
+            mMediaStatusModifier?.mediaTracksModifier?.setActiveTrackIds(
+                longArrayOf(selectedTrack.id.toLong() + 1L)
+            )
+        } else if (textTracks.isNotEmpty()) {
+            mMediaStatusModifier?.mediaTracksModifier?.clear()
+        }
+    }
+
+    /**
      * Matching is plain equality, so null matches null, and every matching track is selected;
      * other tracks are not deselected here.
      */
